When a second order is placed before the first one's reply arrives, the first reply is evaluated against the second order. The returned order, the card events and the payment method sent to tracking can then belong to the wrong purchase. Every reply should be handled with the order it answers, whether it succeeds or is declined. Tracking an order directly should report that order's own payment method and should also work when nothing has been placed yet on this instance. Reporting a decline by message alone should keep referring to the most recently placed order.

The trouble comes from one mutable property. placeOrder stores its argument in details, asks the repository for a Single, and maps the reply through routePlaceOrderResult, which receives nothing but the response. Everything downstream that needs to know which order was sent goes back to details. That works only as long as no other placeOrder call happens between sending the request and handling its reply.

Nothing in the class enforces that. placeOrder assigns the property immediately when it is called, while the mapping function runs when the reply arrives, so there is a window as long as the request itself. A second call inside that window replaces the value, and the first reply is then interpreted with the second order. The checkout view model and two payment view models all call placeOrder; whether they ever share one instance depends on the injection setup, which still has to be checked. Even a single caller can open the window, though, by submitting twice.

The success path suffers most, because the damage goes beyond analytics. handleSuccess starts its builder from details and then puts the reply's magentoMessage in as the external order id. Take order 1001 paid by StripeCard, followed by order 1002 paid by another method before 1001 has been answered. When the reply for 1001 arrives with the message M-1, the present lines build from 1002 and attach M-1 to it. The subscriber waiting for 1001 gets a successful model containing the wrong order. With the request passed alongside the response, the builder starts from 1001, and M-1 ends up on the order it was issued for.

The declined path goes wrong in a quieter way. With the same two orders and a declined reply for 1001, the check for StripeCard looks at 1002, finds a different method, and sends neither "3ds2 not required: card" nor "declined payment: card". The error event that follows carries the payment method of 1002 as well. Once the handler works from its own request, both card events go out with order number 1001, and the error event names the card. Reversing the two payment methods shows the opposite fault today: card events for an order that was never paid by card.

The smallest sound remedy is to let the mapping function capture the checkoutDetails argument of its own placeOrder call and hand it down through routing to both handlers. Each returned Single then owns the order it was created for. This also covers a Single that is subscribed to late, or subscribed to again, since the captured argument never changes while a shared property may.

I considered refusing or queueing a second order while one is pending. That would change what callers get from placeOrder and would need a policy for cancelled or failed requests. Holding pending orders in a map keyed by order number is also possible, but it brings cleanup duties and relies on the numbers being distinct. Synchronising access to details would not help at all, because the fault is which value is read, not how safely it is read. A captured argument needs none of this machinery.

trackOrder needs the same correction, although it is already given an order. Today it maps the bag from orderDetails but takes the payment method from details in three places, so one purchase event can combine the contents of one order with the payment method of another. Reading the method once from orderDetails makes the event consistent. For the internal call after a success, the order passed in is built from the request, so with a single order in flight the method should be the same one as before, assuming the builder copies it, as it probably does.

trackOrder is also public, and the checkout view model calls it directly with the order from its state. On an instance where placeOrder has not yet run, the present lines map the bag and then fail with UninitializedPropertyAccessException on the first read of details, even though the order in hand probably has everything required. After the change that call depends only on its argument. An order with no payment method still hits the !! and throws NullPointerException, after the first tracker call, just as a saved order without one does now. I see no reason to soften that here.

trackDeclined is the awkward case. Its public form accepts only a message, and the checkout view model calls it that way, so there is no order to read from and something has to be remembered. I keep the stored order for that purpose alone. Renaming it to lastPlacedOrder says exactly what it holds and makes it harder for someone to use it again as though it were the current request.

The handler for a declined reply does know its order, so it should not go through the remembered value. A private overload that takes the request and the message does the reporting, and the public function delegates to it with lastPlacedOrder. Both routes send the same two events with the same message text. I pass the whole order and not just its payment method, which keeps the helper in line with the two handlers and avoids spelling out the payment type in another signature.

One limit remains, and the comments should say so. If two orders have been placed and a caller then reports a decline with only a message, it is attributed to the later order. Correcting that would require callers to say which order they mean, which is a wider change to the public surface. Calling trackDeclined before any order has been placed still throws, since there is truly nothing to attribute the decline to.

Resetting the bag is a separate matter, and I leave it alone. The bag id belongs to the repository and not to an individual order, so binding replies to requests does not alter when it is cleared for a given reply. The signatures of placeOrder, trackOrder and trackDeclined stay as they are, so existing calls compile without adjustment. Exceptions thrown while tracking still surface as the error of the Single, because routing continues to run inside map.

The comments need attention along with the code. The file header says that the tracking helpers read details and that placeOrder must run before them, which will be true only of the message-only decline. The remark in trackOrder about the payment method coming from the saved request becomes false outright, and the one about the !! has to refer to the given order.

A test should have the repository return two Singles that it can complete by hand, place 1001 and then 1002, and complete 1001 first. It should check the returned order number and external id, then repeat with a declined reply and check the two card events and the method on the error event. Completing them in the opposite order is worth covering as well. Two smaller cases round this off: trackOrder on a fresh instance reports the method of the order it is given, and trackDeclined with only a message after both placements reports the method of 1002.

@@ -1,9 +1,11 @@
 /*
  * Places a checkout order and turns the repository reply into a CheckoutOrder result while sending
- * analytics events. placeOrder saves the request in details and maps the reply. On success the
- * order is rebuilt with the reply's fields, and only when delivery is not required is the bag id
- * reset and the order tracked. A failed reply tracks the decline and returns an unsuccessful model
- * that carries the message. The tracking helpers read details, so placeOrder must run before them.
+ * analytics events. placeOrder maps each reply together with the request it answers, so orders in
+ * flight at the same time do not mix. On success the order is rebuilt from that request with the
+ * reply's fields, and only when delivery is not required is the bag id reset and the order tracked.
+ * A failed reply tracks the decline and returns an unsuccessful model that carries the message.
+ * trackOrder reads only the order it is given. The public trackDeclined is given no order and reads
+ * the one placed last, so placeOrder must run before it.
  */
 package com.obvador.app.client.checkout.nativecheckout
 
@@ -54,18 +56,28 @@
     }
 
     /**
-     * Routes the place order result to the success or the declined handling.
+     * Routes the place order result to the success or the declined handling. The request is the
+     * order this response answers, which need not be the order placed last.
      */
-    private fun routePlaceOrderResult(response: RepositoryModel<PostOrderResponse>) =
+    private fun routePlaceOrderResult(
+        request: CheckoutOrder,
+        response: RepositoryModel<PostOrderResponse>
+    ): RepositoryModel<CheckoutOrder> =
         if (response.isSuccessful) {
-            handleSuccess(response)
+            handleSuccess(request, response)
         } else {
-            handleDeclined(response)
+            handleDeclined(request, response)
         }
 
-    private fun handleSuccess(response: RepositoryModel<PostOrderResponse>): RepositoryModel<CheckoutOrder> {
+    /**
+     * Rebuilds the request with the fields of its own response.
+     */
+    private fun handleSuccess(
+        request: CheckoutOrder,
+        response: RepositoryModel<PostOrderResponse>
+    ): RepositoryModel<CheckoutOrder> {
         //update checkout details
-        val builder = CheckoutOrder.Builder(details)
+        val builder = CheckoutOrder.Builder(request)
         builder.setExternalOrderId(response.data.magentoMessage)
         // Delivery is flagged as required exactly when the status code equals 402. Any other code,
         // such as 200, leads to the branch that clears the bag and tracks the order.
@@ -96,13 +108,19 @@
         return RepositoryModel.createSuccessfulModel(updatedDetails)
     }
 
-    private fun handleDeclined(checkoutDetailsRepositoryModel: RepositoryModel<PostOrderResponse>): RepositoryModel<CheckoutOrder> {
+    /**
+     * Tracks the decline against the request that was declined.
+     */
+    private fun handleDeclined(
+        request: CheckoutOrder,
+        checkoutDetailsRepositoryModel: RepositoryModel<PostOrderResponse>
+    ): RepositoryModel<CheckoutOrder> {
         //track external tracker events
-        if (details.paymentMethod is StripeCard) {
-            nativeCheckoutTracker.trackSca("3ds2 not required: card", details.orderNumber)
-            nativeCheckoutTracker.trackSca("declined payment: card", details.orderNumber)
+        if (request.paymentMethod is StripeCard) {
+            nativeCheckoutTracker.trackSca("3ds2 not required: card", request.orderNumber)
+            nativeCheckoutTracker.trackSca("declined payment: card", request.orderNumber)
         }
-        trackDeclined(checkoutDetailsRepositoryModel.message)
+        trackDeclined(request, checkoutDetailsRepositoryModel.message)
         return RepositoryModel.createUnsuccessfulModel(checkoutDetailsRepositoryModel.message)
     }
 
@@ -111,30 +129,35 @@
     }
 
     /**
-     * This is written by every placeOrder call. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * This is overwritten by every placeOrder call, so it must not be used to evaluate a reply.
+     * Only the public trackDeclined, which is given no order, reads it. Reading it before the first
+     * call throws UninitializedPropertyAccessException.
      */
-    private lateinit var details: CheckoutOrder
+    private lateinit var lastPlacedOrder: CheckoutOrder
 
     fun placeOrder(checkoutDetails: CheckoutOrder): Single<RepositoryModel<CheckoutOrder>> {
-        //save state for later evaluation
-        this.details = checkoutDetails
+        //save state for a decline that is reported without its order
+        this.lastPlacedOrder = checkoutDetails
         // Routing runs inside map, so an exception thrown by tracking reaches subscribers as the
-        // Single's error.
+        // Single's error. The lambda keeps hold of this call's own request, whatever is placed
+        // before the reply arrives.
         return nativeCheckoutRepository.fetchAddress(checkoutDetails)
-            .map(::routePlaceOrderResult)
+            .map { response -> routePlaceOrderResult(checkoutDetails, response) }
     }
 
+    /**
+     * Tracks the given order. It does not depend on an earlier placeOrder call.
+     */
     fun trackOrder(orderDetails: CheckoutOrder) {
         val bag = detailsToOrderMapper.map(orderDetails)
+        // The bag and the payment method both come from the given order.
+        val paymentMethod = orderDetails.paymentMethod
 
-        // The payment method comes from the saved request, while the bag is mapped from the
-        // updated order.
-        nativeCheckoutTracker.trackOrder(bag, details.paymentMethod)
+        nativeCheckoutTracker.trackOrder(bag, paymentMethod)
 
-        // The !! throws NullPointerException when the saved order has no payment method.
+        // The !! throws NullPointerException when the given order has no payment method.
         v2CheckoutTracker.trackOrder(
-            details.paymentMethod!!.trackingName(),
+            paymentMethod!!.trackingName(),
             bag,
             appConfig.currencyCode,
             preferencesHelper.getPreferences()
@@ -142,12 +165,20 @@
         // A missing external order id is reported as an empty string.
         nativeCheckoutTracker.trackNativeCheckoutSuccess(
             orderDetails.externalOrderId.orEmpty(),
-            details.paymentMethod
+            paymentMethod
         )
     }
 
+    /**
+     * Tracks a decline for the order placed last, as the caller gives no order. placeOrder must run
+     * before it.
+     */
     fun trackDeclined(message: String){
-        nativeCheckoutTracker.trackNativeCheckoutError("$message", details.paymentMethod)
+        trackDeclined(lastPlacedOrder, message)
+    }
+
+    private fun trackDeclined(request: CheckoutOrder, message: String) {
+        nativeCheckoutTracker.trackNativeCheckoutError("$message", request.paymentMethod)
         msgCheckoutTracker.trackOrderFailed("$message")
     }
 
